Every query for the fine-location permission goes to the system, and so does every call to checkPermission. The map and device-scan screens ask before they touch location or scanning, possibly as often as on every resume. Each ask is a call into the system server, even though the answer almost never changes while the app runs. Once the permission has been seen granted in this process, later queries should answer immediately without asking the system. A denial must still be checked fresh each time, so a grant made later is noticed at once.

Today both public methods start the same way for PERMISSION_GPS_FINE: they call ContextCompat.checkSelfPermission with the activity and the literal "android.permission.ACCESS_FINE_LOCATION", then compare the result with PackageManager.PERMISSION_GRANTED. Nothing is kept between calls. The main activity builds a fresh PermissionManager for every query and every check, so even a per-instance field would be thrown away at once. The fragments route their questions through that activity. The map fragment asks isPermissionAvailable before it does location work, and the scan fragment does the same before scanning. These paths probably run on each screen start and possibly more often.

The cost sits in checkSelfPermission. On the platform it ends in a permission check against the system server, which is a binder round trip and not a cheap local lookup. Paying that on a path the UI walks repeatedly is wasteful, because the answer is stable in one important direction. When the user revokes a runtime permission, Android kills the app process. So if this process has ever seen ACCESS_FINE_LOCATION granted, it stays granted until the process dies. A denied answer has no such guarantee: the user can grant it from the request dialog or from settings at any moment, and the process keeps running.

That asymmetry shapes the fix. I remember a positive answer in a static volatile boolean, gpsFineGranted. It is static because instances live for one call only. It is volatile because the fragments and the activity might ask from different threads and the flag is written without a lock. Writing it twice with the same value is harmless, so no stronger synchronisation is needed. A negative answer is never stored, so every query after a denial still goes to the system, exactly as now.

Both public methods should share the check instead of each repeating the system call. I put it in one private helper, isGpsFineGranted. It returns true straight from the flag when the flag is set. Otherwise it calls checkSelfPermission with the same activity and permission string as before, sets the flag on PERMISSION_GRANTED, and returns the comparison. isPermissionAvailable then assigns availabe from the helper and keeps its Log.e line and its return untouched. checkPermission negates the helper in place of the old inequality, so its three branches keep their meaning and their log texts.

I considered two alternatives. Keeping a PermissionManager in the activity would not help much, since the flag would still have to outlive that activity across recreation. Pushing the grant from onRequestPermissionsResult into this class would tie it to a callback that lives elsewhere. The static flag fills itself the first time a granted state is observed, including right after the user accepts the dialog. So it needs no cooperation from callers, and every line that uses the class today compiles and behaves as before.

Take a denied first launch. Today isPermissionAvailable(PERMISSION_GPS_FINE) calls the system, gets PERMISSION_DENIED, which is -1, logs "isPermissionAvailableGPS false" and returns false. With the change it does exactly the same, and the flag stays false. After the user grants the permission, the next call gets PERMISSION_GRANTED, which is 0, returns true and sets the flag. Every call after that, and every checkPermission after that, returns or takes the granted branch without any system call. The log line still reads "isPermissionAvailableGPS true", and checkPermission still logs "checkPermissionGPS ERLAUBT".

There are edge cases. An unknown permission code still falls through both switches, so isPermissionAvailable returns false and checkPermission does nothing. The instance built by the no-argument constructor has a null activity. Before, both methods failed on it with that null. Now they succeed when the grant is already remembered, because the helper returns before it touches activity. That only turns a failure into the correct answer, but the constructor's comment claims the methods only work with an Activity, so I qualify it. The class header comment also needs a sentence saying a grant is remembered for the life of the process and a denial is not.

I leave the rationale and request calls in checkPermission alone. They still pass the literal string and PERMISSION_GPS_FINE as the request code, and they only run when the helper reports no grant, which is exactly when they ran before. I also keep the log statements where they are, so the log output is unchanged for every input.

A test should pin down four things. A granted state is asked of the system once and then served from the flag. A denied state is asked of the system on every call. A later grant flips the answer without a restart. And checkPermission with a remembered grant never reaches shouldShowRequestPermissionRationale or requestPermissions. Because the flag is static, such a test has to reset it between cases, probably through reflection or by running each case in a fresh process.

@@ -4,6 +4,9 @@
  * nothing when it is granted, shows an explanatory toast when the system says a rationale is due,
  * and otherwise asks the system for the permission. The answer arrives in the Activity's
  * onRequestPermissionsResult with PERMISSION_GPS_FINE as the request code.
+ * A grant, once seen, is remembered for the rest of the process lifetime, because Android kills
+ * the process when the user revokes a runtime permission. Later queries then answer without a
+ * call into the system. A denial is never remembered, so a later grant is noticed at once.
  */
 package com.pelmerio.pitrackbike.utility;
 
@@ -26,11 +29,19 @@
 
     private  static final String TAG = PermissionManager.class.getSimpleName();
 
+    /**
+     * Set once the fine-location permission has been seen granted. Android kills the process when
+     * the user revokes a runtime permission, so a grant stays valid for the rest of the process
+     * lifetime and need not be asked of the system again. A denial is never remembered, because
+     * the user may grant the permission at any time.
+     */
+    private static volatile boolean gpsFineGranted = false;
+
     private Activity activity;
 
     /**
      * Leaves activity null, so the two permission methods only work on an instance built with an
-     * Activity.
+     * Activity, unless a grant is already remembered from an earlier check in this process.
      */
     public PermissionManager() {
 
@@ -47,9 +58,7 @@
         boolean availabe = false;
         switch (permission) {
             case PERMISSION_GPS_FINE: {
-                int permissionCheck = ContextCompat.checkSelfPermission(activity,
-                        "android.permission.ACCESS_FINE_LOCATION");
-                availabe =  (permissionCheck == PackageManager.PERMISSION_GRANTED);
+                availabe = isGpsFineGranted();
                 Log.e(TAG, "isPermissionAvailableGPS " + availabe);
                 break;
             }
@@ -61,8 +70,7 @@
     public void checkPermission(int permission) {
         switch (permission) {
             case PERMISSION_GPS_FINE: {
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION")
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!isGpsFineGranted()) {
 
                     // Should we show an explanation?
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
@@ -82,4 +90,21 @@
         }
 
     }
+
+    /**
+     * Answers from the remembered grant when there is one and otherwise asks the system, which
+     * costs a call into the system server. Only a granted answer is remembered.
+     */
+    private boolean isGpsFineGranted() {
+        if (gpsFineGranted) {
+            return true;
+        }
+        int permissionCheck = ContextCompat.checkSelfPermission(activity,
+                "android.permission.ACCESS_FINE_LOCATION");
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            gpsFineGranted = true;
+            return true;
+        }
+        return false;
+    }
 }
